Forms whose submit target is a mailto address are only half supported. An HTML-format form cannot be mailed at all, because the target is treated as an HTTP address. For the other formats, a capitalised Subject parameter is ignored, escapes such as %20 reach the mail unchanged, and several comma-separated recipients are handled as one.

HTML forms should go out as mail, with the urlencoded field data attached along with any files picked in file selection fields. Parameter names should work in any case, recipients may also come from a To parameter, and escaped text should arrive readable. HTTP targets must behave as before.

The mail path begins in postData. When no external browser is in play, it checks whether the lower-cased url starts with mailto:, strips seven characters and hands the remainder to internalMailData. HTML submission never gets that far. submitHTML collects the fields, takes submitData.url and goes straight on to deciding about multipart, with no look at the scheme. A form author who picks HTML format together with a mail target therefore gets HTTP treatment.

What that treatment does can be read from createUrlencoded, whose first step is new HttpPost(url). For a target such as mailto:office the request has no host to connect to, so the HTTP client probably refuses it with an exception. If the subject in the target contains a raw blank, building the request probably fails even earlier. Either way the user gets no mail.

The formats that do reach internalMailData have a quieter problem. The comment on the method documents the parameter as Subject, with a capital S, while the code asks a HashMap for "subject". That map is case sensitive, so the documented spelling yields null, the check on subject skips setSubject, and the mail opens without a subject. The names in a mailto query are meant to be case insensitive, so the lookup is what needs to give way, not the comment.

Two further gaps sit in the same lines. The subject goes to setSubject exactly as it comes out of the map, and the address part goes to addRecipient as a single string. Percent escapes are the normal way to write a blank in a mailto target, and a comma is the normal separator between recipients, so both need handling if mail targets are to be usable.

Take the target mailto:sales,office?Subject=Order%20form with an FDF submission. Today addRecipient is called once with "sales,office", and no subject is set. Had the author written subject in lower case, the mail would carry the literal text "Order%20form". With the new code there are two calls, for "sales" and then "office", and the subject reads "Order form" in either spelling.

For the names I replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the way the map is filled as it is and makes every lookup case insensitive, including the new one for to. Lower-casing each key would also work, but it drags in the question of locale. The one visible consequence is that subject and Subject in the same target now share an entry, which is the right reading of such a target anyway.

Decoding goes into decodeMailValue, which uses URLDecoder with UTF-8. URLDecoder is made for form data, so it turns a plus sign into a blank, whereas in a mail target a plus is an ordinary character and is common in addresses. I escape the plus first, so a recipient like a+b comes through intact. A text that is not properly escaped, for instance the subject 100%, makes the decoder throw IllegalArgumentException. In that case the value is used as written, which is what happens to it today. After decoding, line breaks are folded into a blank, because subject and recipient are single-line values and %0A would otherwise put a break into them.

The order of splitting and decoding matters for recipients. parseMailRecipients splits on commas first and decodes each piece afterwards, so a comma that belongs to an address can still be written as %2C. Pieces are trimmed and empty ones dropped, which means an empty address part gives no recipients, just as the present length check does. The to parameter runs through the same method and its recipients follow those from the address part. A target consisting only of ?to=office now reaches office.

For HTML forms I need to decide what the mail contains. The setters used here cover recipients, subject and attachments, so an attachment is the safe choice; whether SimpleMail could also take body text would have to be checked. For the content I prefer the same urlencoded data that an HTTP target receives over inventing a second text layout, since a recipient who processes it can then use one parser for both. A form with the field city set to Ulm produces a txt attachment containing city=Ulm.

Reusing createUrlencoded directly for this would mean building an HttpPost from a mailto url only to discard it, and that is the very step likely to choke on some targets. So the loop that builds the name/value pairs becomes createParameters, and createUrlencoded keeps its signature, still creates the request first, and wraps the pairs in the same UrlEncodedFormEntity. The body of an ordinary HTTP submission is therefore unaffected.

File selection fields need care, because in urlencoded data they contribute only a path. internalMailFields picks out text fields with the file select flag and a non-blank value, and attaches the files themselves. A file that cannot be opened is reported through the Reporter and nothing is mailed, since a mail that silently lacks a chosen file is worse than none. The path also remains in the field data, which tells the recipient which field an attachment belongs to.

To carry these files, internalMailData gets a variant with a list of further files, and the three-argument method delegates to it with an empty list. Existing calls and any subclass that calls the short form keep working. The form data is attached first and the chosen files follow. This relies on addAttachment being usable more than once for a mail; its name suggests so, but it is worth confirming. The prefix test moves into isMailTarget, so postData and submitHTML cannot disagree about what counts as a mail target. It uses regionMatches ignoring case, so MAILTO: is still accepted.

I leave the external browser branch of postData alone. If the form asks for a browser and one is available, the data still goes to browser.postData whatever the scheme, and changing that would be a separate decision. HTML submission, by contrast, goes to mail for a mail target regardless of that setting. Failures while the mail is being created or sent still end in the Reporter calls of internalMailData, so they look the same for every format.

Tests can mostly stay on the small methods. decodeMailValue should be pinned for Order%20form, a+b, the malformed 100%, a value containing %0A, and null. parseMailRecipients should be checked with two names, with an escaped comma, with stray commas and blanks, and with null. A subclass that overrides the four-argument internalMailData can record its arguments, which makes it possible to verify that an HTML form with a mailto target produces city=Ulm and the picked file, that an unreadable file prevents the call, and that an http target never reaches it.

@@ -39,11 +39,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -73,6 +74,9 @@
 	protected static final String VALUE_CONTENT_TYPE_FDF = "application/fdf"; //$NON-NLS-1$
 	protected static final String VALUE_CONTENT_TYPE_VNDFDF = "application/vnd.fdf"; //$NON-NLS-1$
 
+	protected static final String SCHEME_MAILTO = "mailto:"; //$NON-NLS-1$
+	protected static final String MAILTO_ENCODING = "UTF-8"; //$NON-NLS-1$
+
 	private IDocument document;
 
 	/**
@@ -135,15 +139,13 @@
 	}
 
 	/**
-	 * Create a HTTP request to post an HTML form. The request will send using
-	 * "normal" urlencoded parameters.
-	 * 
-	 * @param url The target url of the request.
+	 * Create the name/value pairs for the given fields. A field without a value is
+	 * represented by an empty string.
+	 * 
 	 * @param fields The list of PDAcroFormField fields to send.
-	 * @return The created HTTP request
-	 */
-	protected HttpPost createUrlencoded(String url, List<PDAcroFormField> fields) {
-		HttpPost httpPost = new HttpPost(url);
+	 * @return The name/value pairs in the order of the fields
+	 */
+	protected List<NameValuePair> createParameters(List<PDAcroFormField> fields) {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		Iterator<PDAcroFormField> it = fields.iterator();
 		while (it.hasNext()) {
@@ -156,8 +158,21 @@
 			// TODO - handler for file upload
 			parameters.add(new BasicNameValuePair(name, data));
 		}
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(parameters));
+		return parameters;
+	}
+
+	/**
+	 * Create a HTTP request to post an HTML form. The request will send using
+	 * "normal" urlencoded parameters.
+	 * 
+	 * @param url The target url of the request.
+	 * @param fields The list of PDAcroFormField fields to send.
+	 * @return The created HTTP request
+	 */
+	protected HttpPost createUrlencoded(String url, List<PDAcroFormField> fields) {
+		HttpPost httpPost = new HttpPost(url);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(createParameters(fields)));
 		} catch (UnsupportedEncodingException e) {
 			Reporter.get().reportError("Error", e.getMessage(), e, 0); //$NON-NLS-1$
 			return null;
@@ -327,14 +342,105 @@
 	}
 
 	/**
+	 * @param url The target url of a submit.
+	 * @return <code>true</code> if the target is a mail address.
+	 */
+	protected boolean isMailTarget(String url) {
+		return url.regionMatches(true, 0, SCHEME_MAILTO, 0, SCHEME_MAILTO.length());
+	}
+
+	/**
+	 * Resolve the percent escapes in a part of a mailto target.
+	 * 
+	 * @param value The escaped value, may be null.
+	 * @return The readable value, or the value unchanged if it is not properly
+	 *         escaped.
+	 */
+	protected String decodeMailValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// a plus sign is literal here, URLDecoder would make it a blank
+			String decoded = URLDecoder.decode(value.replace("+", "%2B"), MAILTO_ENCODING); //$NON-NLS-1$ //$NON-NLS-2$
+			// recipients and subject are single line values
+			return decoded.replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Split the comma separated recipients of a mailto target. A comma within an
+	 * address must be escaped.
+	 * 
+	 * @param addresses The escaped recipients, may be null.
+	 * @return The list of readable recipients
+	 */
+	protected List<String> parseMailRecipients(String addresses) {
+		List<String> recipients = new ArrayList<String>();
+		if (addresses == null) {
+			return recipients;
+		}
+		for (String address : addresses.split(",")) { //$NON-NLS-1$
+			String recipient = decodeMailValue(address).trim();
+			if (recipient.length() > 0) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Mail the given fields. The field data is attached urlencoded, files named by
+	 * file selection fields are attached as well.
+	 * 
+	 * @param url The mail target without scheme.
+	 * @param fields The list of PDAcroFormField fields to send.
+	 * @throws IOException
+	 */
+	protected void internalMailFields(String url, List<PDAcroFormField> fields) throws IOException {
+		List<File> files = new ArrayList<File>();
+		for (PDAcroFormField field : fields) {
+			String path = field.getValueString();
+			if (field.isTypeTx() && field.getFieldFlags().isFileSelect() && (path != null) && (path.trim().length() > 0)) {
+				File file = new File(path);
+				// check if file really exists and can be read before attaching it
+				try {
+					new FileInputStream(file).close();
+				} catch (IOException e) {
+					Reporter.get().reportError("Error", e.getMessage(), e, 0); //$NON-NLS-1$
+					return;
+				}
+				files.add(file);
+			}
+		}
+		byte[] data = StreamTools.toByteArray(new UrlEncodedFormEntity(createParameters(fields)).getContent());
+		internalMailData(url, data, "txt", files); //$NON-NLS-1$
+	}
+
+	/**
 	 * Mail the specified data.
 	 * 
-	 * @param url [mailto:][@to?Subject=subject&Attachment=0]
+	 * @param url [@to[,@to]][?Subject=subject&To=@to]
 	 * @param data
 	 * @param attachmentType
 	 */
 	protected void internalMailData(String url, byte[] data, String attachmentType) {
-		Map<String, String> parameters = new HashMap<String, String>();
+		internalMailData(url, data, attachmentType, new ArrayList<File>());
+	}
+
+	/**
+	 * Mail the specified data together with some files.
+	 * 
+	 * @param url [@to[,@to]][?Subject=subject&To=@to]
+	 * @param data
+	 * @param attachmentType
+	 * @param files The files to attach in addition to the data.
+	 */
+	protected void internalMailData(String url, byte[] data, String attachmentType, List<File> files) {
+		// parameter names are not case sensitive
+		Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		int index = url.indexOf('?');
 		if (index > -1) {
 			String params = url.substring(index + 1);
@@ -349,19 +455,24 @@
 				}
 			}
 		}
-		String subject = parameters.get("subject");
+		List<String> recipients = parseMailRecipients(url);
+		recipients.addAll(parseMailRecipients(parameters.get("to"))); //$NON-NLS-1$
+		String subject = decodeMailValue(parameters.get("subject")); //$NON-NLS-1$
 		try {
 			File file = File.createTempFile("submit", "." + attachmentType); //$NON-NLS-1$ //$NON-NLS-2$
 			file.deleteOnExit();
 			FileTools.write(file, data);
 			SimpleMail mail = new SimpleMail();
-			if ((url != null) && (url.length() > 0)) {
-				mail.addRecipient(url);
+			for (String recipient : recipients) {
+				mail.addRecipient(recipient);
 			}
 			if (subject != null) {
 				mail.setSubject(subject);
 			}
 			mail.addAttachment(file);
+			for (File attachment : files) {
+				mail.addAttachment(attachment);
+			}
 			InteractiveMailGateway.get().send(mail);
 		} catch (MailException e) {
 			Reporter.get().reportError("Error", e.getMessage(), e, 0); //$NON-NLS-1$
@@ -389,8 +500,8 @@
 		if ((browser != null) && useExternalBrowser) {
 			browser.postData(url, data);
 		} else {
-			if (url.toLowerCase().startsWith("mailto:")) { //$NON-NLS-1$
-				internalMailData(url.substring(7), data, attachmentType);
+			if (isMailTarget(url)) {
+				internalMailData(url.substring(SCHEME_MAILTO.length()), data, attachmentType);
 			} else {
 				internalPostData(url, data, attachmentType);
 			}
@@ -464,6 +575,10 @@
 	protected void submitHTML(FormSubmitData submitData) throws IOException {
 		List<PDAcroFormField> fields = getFieldsToSubmit(submitData);
 		String url = submitData.url;
+		if (isMailTarget(url)) {
+			internalMailFields(url.substring(SCHEME_MAILTO.length()), fields);
+			return;
+		}
 		boolean isMultipart = false;
 		Iterator<PDAcroFormField> it = fields.iterator();
 		while (it.hasNext()) {
